A live auction screen can be brought down by a single malformed bid event. When a bid arrives, or the bid history loads, the fragment assumes every event carries bid data and reads its price directly. An event with no data, or with some other payload, crashes the screen, and nothing records which event caused it. Such events should instead be rejected and logged with enough detail to trace them: where they arrived and what they actually carried. The rest of the bid strip, count and price should keep working.

Bids reach this fragment along three paths. `onUserAction` receives one live bid, `onMessagesLoaded` receives the whole history, and `refreshShopAndGood` copies the stored list from `auctionSource` back in on resume or unhide. The first two cast `getData()` to `WebsocketBidInfo` and call `getPrice()` on the result. In `onUserAction` the comment says outright that "the cast assumes that every bid event carries a WebsocketBidInfo payload". Nothing checks that assumption.

There are two ways it fails. If the event's data is some other object, the cast throws a `ClassCastException`. If the data is null, the cast succeeds and `getPrice()` throws a `NullPointerException`. A null event passed to `onUserAction` is worse. It is prepended to `bidList` and the adapter is notified before `getData()` fails, so the strip is left holding a null entry. In every case the exception escapes a websocket callback, and no log says which callback or what payload was involved.

Here is a concrete case. `onMessagesLoaded` receives a list whose first element has null data and whose second has a price of 120. Today both go into `bidList`, `bidMessages.get(0).getData()` yields null, and `getPrice()` throws. Under the new behaviour the first element is logged and left out, and `bidList` holds only the 120 bid. The count still shows the server's `total`, and the now-price becomes 120. If every element were bad, `bidList` would be empty and the code would fall through to `refreshBidState`, which already handles the no-bids case from the goods prices.

I want one place that decides whether an event is a usable bid, and that logs why when it is not. A private helper takes the event and the name of the calling path. It uses `instanceof WebsocketBidInfo` on the data and returns the typed payload or null. When it returns null it logs through `Logger2.log(TAG, ...)`, which the fragment already uses in `onHiddenChanged`. The message names the source and the actual class of the data, or says it is null. A second helper appends only valid events from a list to `bidList`. It logs a summary of how many it skipped, and it treats a null list as empty with a log line instead of an NPE from `addAll`. Its parameter is `List<? extends WebsocketInfo>`, which accepts whatever `auctionSource.getBidList()` returns, since that result already goes into `bidList.addAll` today.

I also considered wrapping the callbacks in try/catch for `ClassCastException`. I reject that. It would hide the cause, and in `onUserAction` it would still leave the bad event in the strip, because the insertion happens before the cast. Checking first and returning early is clearer, and it keeps bad entries away from `LiveBidAdapter`, which probably reads the same payload when it binds rows.

In `onUserAction`, the check moves ahead of the list insertion. A rejected event therefore leaves the strip, the count text and the now-price exactly as they were. Callers will notice this: the caller-supplied `count` is not shown for an event that was dropped. I think that is right, because showing a count for a bid the strip does not contain would be inconsistent. A valid event behaves exactly as before: it goes to index 0, the count is set from `count`, and the now-price is set from the same `getPrice()` value.

In `onMessagesLoaded`, the filtered append keeps the incoming order. That matters because the comment relies on index 0 being the newest bid. The price now comes from `bidList.get(0)` rather than `bidMessages.get(0)`. The cast there is safe because only validated entries reach `bidList`. The count still uses `total`. The comment is updated to say that entries without bid data are left out.

In `refreshShopAndGood`, the same filter replaces the plain `addAll`. The stored list is probably filled from the same raw events, so without the filter a bad entry rejected live could come back on the next unhide. The count there is `bidList.size()`, and its comment says "the number of bids copied in". That stays true, because it now counts the bids actually copied in. The class comment gains a sentence saying malformed bid events are logged and kept out of the strip. I leave the unchecked `auctionSource` call in `refreshBidState` alone, since it has nothing to do with payloads.

There are a few edge cases. The helper tolerates a null `WebsocketInfo` itself and logs it as a null event. A list with a mix of good and bad entries keeps the good ones in order. An empty list logs nothing and behaves as before. A bad entry produces one log line from the helper plus one summary line per list. That is a little redundant, but it tells me both which entries failed and how many.

A test should pin four things down. An `onUserAction` event with null data, or with data of another type, leaves `bidList` empty and does not throw. `onMessagesLoaded` with [null-data event, bid at 120] ends with a single entry and a now-price of 120. `onMessagesLoaded` with only bad entries falls back to `refreshBidState`. A null list passed to `onMessagesLoaded` clears the strip without throwing. A valid bid should still land at index 0 with the caller's count.

@@ -5,7 +5,8 @@
  * onMessagesLoaded replaces all bids and onWebsocketMessage appends a comment. auctionSource acts
  * as the shared store. refreshBidState and refreshShopAndGood copy its goods, bids and messages in
  * again whenever the fragment resumes or becomes unhidden. Most callbacks touch bidList or
- * commentList without a null check, so initViews has to run before they arrive.
+ * commentList without a null check, so initViews has to run before they arrive. Bid events whose
+ * data is missing or not a WebsocketBidInfo are logged through Logger2 and kept out of the strip.
  */
 package cn.com.syderix.fragments.live;
 
@@ -111,26 +112,31 @@
 
     @Override
     public void onUserAction(WebsocketInfo websocketInfo, int count) {
+        // An event without a WebsocketBidInfo payload is logged and dropped, so it neither enters
+        // the strip nor changes the count or price.
+        WebsocketBidInfo data = getBidData(websocketInfo, "onUserAction");
+        if (data == null) {
+            return;
+        }
         // The newest bid goes to index 0, so the strip reads newest first; count comes from the
         // caller, not from bidList.size().
         bidList.add(0, websocketInfo);
         bidAdapter.notifyDataSetChanged();
         mBidCount.setText(String.format(getString(R.string.live_bid_count_imagetext), count));
-        // The cast assumes that every bid event carries a WebsocketBidInfo payload.
-        WebsocketBidInfo data = (WebsocketBidInfo) websocketInfo.getData();
         mBidView.setNowPrice(data.getPrice());
     }
 
     @Override
     public void onMessagesLoaded(List<WebsocketInfo> bidMessages, int total) {
         bidList.clear();
-        // bidMessages is taken as newest first, so its index 0 gives the current price. With no
-        // bids, refreshBidState falls back to the goods prices held in auctionSource.
-        bidList.addAll(0, bidMessages);
+        // bidMessages is taken as newest first, so the first bid kept gives the current price.
+        // Entries without bid data are logged and left out. With no usable bids, refreshBidState
+        // falls back to the goods prices held in auctionSource.
+        addValidBids(bidMessages, "onMessagesLoaded");
         bidAdapter.notifyDataSetChanged();
         mBidCount.setText(String.format(getString(R.string.live_bid_count_imagetext), total));
-        if (bidMessages.size() > 0) {
-            WebsocketBidInfo bidData = (WebsocketBidInfo) bidMessages.get(0).getData();
+        if (bidList.size() > 0) {
+            WebsocketBidInfo bidData = (WebsocketBidInfo) bidList.get(0).getData();
             mBidView.setNowPrice(bidData.getPrice());
         } else {
             refreshBidState();
@@ -172,6 +178,47 @@
     public void onResume() {
         super.onResume();
         refreshBidState();
+    }
+
+    /**
+     * Returns the bid payload of an event, or null after logging where the event came from and
+     * what it carried instead, so a malformed bid never reaches a cast or getPrice().
+     */
+    private WebsocketBidInfo getBidData(WebsocketInfo websocketInfo, String source) {
+        if (websocketInfo == null) {
+            Logger2.log(TAG, source + " : bid event is null, ignored");
+            return null;
+        }
+        Object data = websocketInfo.getData();
+        if (data instanceof WebsocketBidInfo) {
+            return (WebsocketBidInfo) data;
+        }
+        Logger2.log(TAG, source + " : expected bid data of type WebsocketBidInfo but got "
+            + (data == null ? "null" : data.getClass().getName()) + ", ignored");
+        return null;
+    }
+
+    /**
+     * Appends to bidList, in order, only the events that carry bid data, and logs how many were
+     * skipped. A null list adds nothing.
+     */
+    private void addValidBids(List<? extends WebsocketInfo> messages, String source) {
+        if (messages == null) {
+            Logger2.log(TAG, source + " : bid list is null, no bids shown");
+            return;
+        }
+        int skipped = 0;
+        for (WebsocketInfo message : messages) {
+            if (getBidData(message, source) != null) {
+                bidList.add(message);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger2.log(TAG, source + " : skipped " + skipped + " of " + messages.size()
+                + " bid events without bid data");
+        }
     }
 
     private void refreshBidState() {
@@ -225,7 +272,7 @@
         // is called before its views exist.
         if (bidList != null) {
             bidList.clear();
-            bidList.addAll(auctionSource.getBidList());
+            addValidBids(auctionSource.getBidList(), "refreshShopAndGood");
             bidAdapter.notifyDataSetChanged();
             // Here the count is the number of bids copied in, not the server's total used in
             // onMessagesLoaded.
